The edit profile field list fails badly when things go wrong. A tap made while the list is relaying out reaches the activity as the position "-1", and after the list is swapped without a notify a tap can carry an index the new list does not have. If a row is bound past the end of a shrunk list, the error gives no hint that a notify is missing. A row layout missing an expected view, or one inflated without a parent, crashes later with a bare NullPointerException. Taps with no usable position should be ignored, and the other failures should say what is wrong and how to fix it.

The adapter does three things that can fail: it binds rows from `fieldList` by position, it builds holders from the inflated `edit_profile_field` row, and it forwards taps to `fieldSelection` as a decimal string. None of these paths checks what it is given, and when something is off the failure either passes bad data to the activity or shows up far from its cause.

The tap path is the one that does harm quietly. `onClick` passes `String.valueOf(this.getAdapterPosition())` straight through, and its own comment admits that during a pending layout update this is `RecyclerView.NO_POSITION`, so the activity receives "-1". The activity probably parses that string back into an index for its field list, so "-1" either throws there or selects nothing in a confusing way. A related case comes from the `setFieldList` contract: it swaps the list and leaves the notify to the caller. Until the caller notifies, the holder's adapter position still refers to the old list and can point past the end of the new one. Neither kind of position names a real field, so the right result is to drop the tap. I compare the position against `getItemCount()`, which reads the current list, so a tap at index 6 after the list shrinks to 5 entries goes nowhere. Fixing this in the activity would mean every receiver of `fieldSelection` has to know about RecyclerView's sentinel. Since the adapter is the only place that knows where the number comes from, it is the right place to filter.

Binding runs into the same missing notify. If the list has shrunk and RecyclerView still thinks there are more rows, `onBindViewHolder` calls `this.fieldList.get(position)` and the list throws its own terse IndexOutOfBoundsException, with nothing pointing at the real cause. I check the bounds up front and throw the same exception type with a message that gives the row, the list size and the missing notify. Keeping the type means anything that already catches or expects IndexOutOfBoundsException behaves as before. Only the text improves. While I am there I read the item once into a local instead of calling `get(position)` three times, so the check and the reads cannot disagree.

The holder constructor has two weak spots. `itemView.getLayoutParams().height` relies on the row having been inflated with a parent, which a comment says but nothing enforces. A holder built from a view inflated with a null root gets a NullPointerException on that line with no explanation. I turn that into an IllegalStateException saying the row has no layout params and must be inflated with its parent, because `rowHeight` is what lets a holder collapsed for row 8 get its size back. The existing comment now describes the check instead of asserting a guarantee, so I rewrite it.

The four `findViewById` calls are the other spot. If the row layout loses or renames one of the ids, the result is null. For `epFieldLayout` that blows up immediately at `setOnClickListener`. For `fieldName`, `fieldValue` or `epAddField` the null is stored, and the crash comes later in `onBindViewHolder` at `setText` or `setVisibility`, where it looks like a binding bug. A small generic helper inside the holder looks up the view and throws IllegalStateException naming the missing id and the layout. It has to be an instance method, because an inner class cannot declare a static one in the Java level this code targets. It relies on the generic `findViewById` the constructor already uses without casts, so no new imports are needed.

I considered treating a null field value like an empty one in `onBindViewHolder`. The comment there deliberately says null is handled like a set value, though, and changing that is a display decision, not error handling, so I leave it alone. I also add no guards to the constructor arguments or to `setFieldList`. They are annotated `@NotNull`, and the only caller passes the activity and a real list.

Here are a few concrete cases. Say the list has 5 entries and a tap lands while a relayout is pending. Today `fieldSelection("-1")` is called. Afterwards nothing is called. Say `setFieldList` replaces a 9-entry list with a 5-entry one without a notify, and the user taps the holder still sitting at index 6. Today the activity gets "6". Afterwards the tap is dropped. If the same stale state leads RecyclerView to bind position 6, the exception is still IndexOutOfBoundsException, but its message now reads "Cannot bind edit profile row 6 because the field list has 5 entries" and mentions notifying after setFieldList. A normal tap on row 3 of that 5-entry list still produces "3", exactly as now.

Several comments have to change because of this. The header comment says taps go back as the tapped position, and it now needs to mention that taps without a usable position are dropped. The `setFieldList` javadoc should say what a missing notify now reports. The `onClick` comment that says "-1" is sent would become false, so it gets rewritten to explain the filter.

A test should pin down these cases. A holder whose adapter position is NO_POSITION must not call `fieldSelection`. A position equal to `getItemCount()` must not call it either, while one less than that must. Binding position equal to the list size must throw IndexOutOfBoundsException whose message contains both numbers. Building a holder from a view with no layout params must throw IllegalStateException, and so must a view tree missing `fieldValue`, with the message naming that id.

Nothing a caller relies on changes shape. The constructor, getters, setters and `setFieldList` keep their signatures, and the single construction of the adapter in the activity compiles and behaves as before. The only difference the activity can see is that `fieldSelection` is no longer called with "-1" or with a stale out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile's editable fields, each with a name and then either its current value or an
- * add icon, and sends taps back to EditProfileActivity.fieldSelection as the tapped position. The
+ * add icon, and sends taps back to EditProfileActivity.fieldSelection as the tapped position; taps
+ * whose position is unknown or past the end of the current list are dropped instead. The
  * adapter and each holder share the parent activity through getMContext, which is why ViewHolder
  * is an inner class. Holders remember the height they were inflated with, so that a row collapsed
  * at position 8 can be restored when the holder is recycled for another position. setFieldList
@@ -40,13 +41,21 @@
 
    @Override
    public void onBindViewHolder(@NotNull EditProfileFieldAdapter.ViewHolder holder, int position) {
-      holder.getFieldName().setText(this.fieldList.get(position).getFieldName());
+      // A position past the end usually means the list was swapped or shrunk without notifying the
+      // adapter, so the message says so rather than leaving only the list's own index error.
+      if (position < 0 || position >= this.fieldList.size()) {
+         throw new IndexOutOfBoundsException("Cannot bind edit profile row " + position + " because the field list has "
+            + this.fieldList.size() + " entries; notify the adapter after setFieldList or after changing the list");
+      }
+
+      EditProfileFieldValue field = this.fieldList.get(position);
+      holder.getFieldName().setText(field.getFieldName());
       // An empty string means the field has no value yet, so the value text is hidden and the add
       // icon shown. Writing the comparison as "".equals(...) means a null value does not throw and
       // is handled like a set value.
-      if (!"".equals(this.fieldList.get(position).getFieldValue())) {
+      if (!"".equals(field.getFieldValue())) {
          holder.getFieldValue().setVisibility(View.VISIBLE);
-         holder.getFieldValue().setText(this.fieldList.get(position).getFieldValue());
+         holder.getFieldValue().setText(field.getFieldValue());
          holder.getEpAddField().setVisibility(View.GONE);
       } else {
          holder.getFieldValue().setVisibility(View.GONE);
@@ -77,7 +86,9 @@
    }
 
    /**
-    * No notify call is made here; the caller must trigger a redraw after swapping the list.
+    * No notify call is made here; the caller must trigger a redraw after swapping the list. If a
+    * shorter list is set without that, binding a row past its end throws an
+    * IndexOutOfBoundsException naming the row and the list size, and taps on such rows are ignored.
     */
    public final void setFieldList(@NotNull List<EditProfileFieldValue> fieldList) {
       this.fieldList = fieldList;
@@ -124,13 +135,20 @@
 
       public ViewHolder(@NotNull View itemView) {
          super(itemView);
-         // getLayoutParams is non-null here because onCreateViewHolder inflates with the parent,
-         // which gives the root view layout params even though attachToRoot is false.
-         this.rowHeight = itemView.getLayoutParams().height;
-         this.epFieldLayout = itemView.findViewById(R.id.epFieldLayout);
-         this.fieldName = itemView.findViewById(R.id.fieldName);
-         this.fieldValue = itemView.findViewById(R.id.fieldValue);
-         this.epAddField = itemView.findViewById(R.id.epAddField);
+         // onCreateViewHolder inflates with the parent, which gives the root view layout params even
+         // though attachToRoot is false. A view inflated any other way has none, and without them
+         // the height collapsed for row 8 could never be restored.
+         ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+         if (inflatedParams == null) {
+            throw new IllegalStateException("Edit profile row has no layout params; inflate "
+               + "R.layout.edit_profile_field with its parent so the row height can be restored");
+         }
+
+         this.rowHeight = inflatedParams.height;
+         this.epFieldLayout = requireView(itemView, R.id.epFieldLayout, "epFieldLayout");
+         this.fieldName = requireView(itemView, R.id.fieldName, "fieldName");
+         this.fieldValue = requireView(itemView, R.id.fieldValue, "fieldValue");
+         this.epAddField = requireView(itemView, R.id.epAddField, "epAddField");
          // The holder itself is the click handler, so a tap on this layout ends up in onClick
          // below with the adapter position read at tap time.
          this.epFieldLayout.setOnClickListener(this);
@@ -158,12 +176,35 @@
 
       @Override
       public void onClick(@NotNull View view) {
+         if (view.getId() != R.id.epFieldLayout) {
+            return;
+         }
+
          // The position is sent as its decimal string, e.g. 3 becomes "3". While a layout update
-         // is pending, getAdapterPosition returns RecyclerView.NO_POSITION and the string is "-1".
-         if (view.getId() == R.id.epFieldLayout) {
-            EditProfileFieldAdapter.this.getMContext().fieldSelection(String.valueOf(this.getAdapterPosition()));
-         }
-
+         // is pending getAdapterPosition returns RecyclerView.NO_POSITION, and after setFieldList
+         // without a notify it can point past the new list. Neither names a field, so such a tap is
+         // dropped instead of reaching fieldSelection as "-1" or as a stale index.
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= EditProfileFieldAdapter.this.getItemCount()) {
+            return;
+         }
+
+         EditProfileFieldAdapter.this.getMContext().fieldSelection(String.valueOf(position));
+      }
+
+      /**
+       * Looks up a view the row layout must contain, failing with the missing id's name instead of
+       * leaving a null that would only surface later while binding.
+       */
+      @NotNull
+      private <T extends View> T requireView(@NotNull View itemView, int id, @NotNull String idName) {
+         T found = itemView.findViewById(id);
+         if (found == null) {
+            throw new IllegalStateException("R.layout.edit_profile_field has no view with id " + idName
+               + ", which the edit profile field row needs");
+         }
+
+         return found;
       }
 
       /**
